Merging two ranged references trusts whatever start and length the ranges carry. Only -1 is meant to mean "unset length", yet any other negative length is used as-is in the adjacency arithmetic. Nothing stops an end position past the largest long either. Such ranges can merge into results that make no sense, such as a negative length that is not -1 or a span ending beyond Long.MAX_VALUE. Merging should refuse any range that is not a sensible span of the resource. Construction, comparison, printing and valid merges should behave exactly as they do now.

The merge method resolves both references against the base URI and gives up if they differ. It then checks whether one range ends exactly where the other begins. The adjacency check relies on the sentinel -1L. A length of -1 means "to the end of the resource", and the arithmetic start + this.length == other.start is only attempted when the leading range's length is not -1. Nothing checks that the other values are sane. The constructor stores start and length as given, and merge assumes every length that is not -1 is a real, non-negative byte count and every start is a real offset.

That assumption fails in two ways. The first is a negative length other than -1. Take this range as start 100, length -50, and the other as start 50, length 10, on the same URI. The first branch sees this.length != -1L and 100 + -50 == 50, so it merges into start 100, length -40. That value is neither a length nor the unset marker, and it would mislead every later consumer of the merged range. A length of -2 paired with an unset trailing range gets through the same way.

The second is an end position past Long.MAX_VALUE. Take this range as start 10, length 0, and the other as start 10, length Long.MAX_VALUE - 5. The first branch matches because 10 + 0 == 10, and the merged result is start 10, length Long.MAX_VALUE - 5. Its end, 10 + Long.MAX_VALUE - 5, overflows. The other range was already out of bounds, and merging spreads that into a new, equally broken value. A negative start is the same problem from the other side: it is not an offset into anything, and wrapped sums can produce one and then match against it.

I want to decide once what a well formed range is and refuse to merge anything outside it. A range is well formed when start is not negative and length is either the unset marker or a non-negative value no larger than Long.MAX_VALUE - start. The end position start + length then always fits in a long. I put this in a private predicate that merge calls on both operands. Because it is private, it adds nothing other code could come to rely on.

The obvious alternative is to validate in the constructor and throw IllegalArgumentException. I am not doing that. The constructor is public and used across the program. The template segment code builds ranges with start 0 and length -1, which is fine, but other callers probably build ranges from parsed manifest values, and making construction throw would turn a bad attribute into a crash far from any merge. The task also asks that construction, equals, hashCode and toString keep working for these values. So malformed instances stay creatable, and only merging, the one operation that does arithmetic on them, refuses them by returning null. That is already how merge reports "cannot merge", so callers need no new handling.

The check goes after the URI comparison, not before. Today, when other is null, merge still resolves this range's reference first and only then returns null. I keep that order, so a base URI that makes resolution fail behaves as before. The well-formedness test runs only once both references are known to match, and it returns the same null that a gap or overlap would.

With both operands well formed, the existing adjacency arithmetic needs no more overflow guards. In the first branch, start + this.length cannot overflow because of the predicate on this. In the second, other.start + other.length cannot overflow because of the predicate on other. The merged length, this.length + other.length, also stays in range. It equals the distance from the merged start to the other range's end, which is at most Long.MAX_VALUE - start. So the merged range is itself well formed, and a later merge accepts it. The only other change in the branches is to name the -1 sentinel with a private constant. That makes "unset" mean one thing in both the predicate and the branch conditions, and the comment above the branches points to that constant.

Edge cases: a zero-length range is well formed, so start 100 length 0 still merges with start 100 length -1 into start 100 length -1, as now. Two unset-length ranges still reach the final else and return null. A range at start 0 with length Long.MAX_VALUE is well formed, since its end is exactly Long.MAX_VALUE, so it can still lead a merge with a following zero-length or unset range. A range at start 1 with length Long.MAX_VALUE is not. Ranges whose references differ still return null from the URI check, regardless of their values.

Documentation has to match. The class comment gains a short statement of what well formed means and that malformed instances exist but never merge. The constructor's @param text for start and length says the same from the caller's side. The old "-1 if it is unset" stays, since it is still true. The fields get brief javadoc saying what start and length measure.

With the same examples under the new lines: start 100 length -50 against start 50 length 10 now returns null, because -50 is neither the unset marker nor non-negative. Start 10 length 0 against start 10 length Long.MAX_VALUE - 5 now returns null, because the second range's end would pass Long.MAX_VALUE. The usual case, start 0 length 100 against start 100 length 50, still gives start 0 length 150 with the resolved reference, and start 0 length 100 against start 100 length -1 still gives start 0 length -1.

Tests should cover each rejection on each side. A negative length other than -1 should be tested as the leading range and as the trailing one, and also a negative start. An overflowing end should be tested on either operand. The boundary cases should be tested too: a length of exactly Long.MAX_VALUE - start is accepted, and one more is rejected. Tests should also confirm that the existing adjacency merges, including both unset-length cases and swapped operand order, give exactly the same starts, lengths and resolved references as before. Equality and hash checks on malformed instances are also worth a test, to show they still build and compare normally.

@@ -4,11 +4,26 @@
 
 /**
  * Defines a range of data located at a reference URI.
+ *
+ * <p>A range is well formed when its start is not negative and its length is either unset or a
+ * non-negative value whose end position fits in a long. Instances that are not well formed can
+ * still be created, compared and printed, but they never take part in a merge.
  */
 public final class RangedUri {
 
+  /**
+   * Value of {@link #length} when the range extends to the end of the resource.
+   */
+  private static final long LENGTH_UNSET = -1L;
+
   public final String referenceUri;
+  /**
+   * Offset of the first byte of the range.
+   */
   public final long start;
+  /**
+   * Number of bytes in the range, or {@link #LENGTH_UNSET} if the range runs to the end.
+   */
   public final long length;
   /**
    * Cached hash, where 0 means not yet computed. A hash that really is 0 is recomputed on every
@@ -18,8 +33,11 @@
 
   /**
    * @param referenceUri The reference URI.
-   * @param start        The start position of the range.
-   * @param length       The length of the range, or -1 if it is unset.
+   * @param start        The start position of the range. A negative start makes the range
+   *                     malformed, and such a range never merges.
+   * @param length       The length of the range, or -1 if it is unset. Any other negative value,
+   *                     or a length that pushes the end past {@link Long#MAX_VALUE}, makes the
+   *                     range malformed, and such a range never merges.
    */
   public RangedUri(long start, long length, String referenceUri) {
     // A null reference is stored as "", so equals and hashCode need no null checks.
@@ -56,22 +74,42 @@
             || !resolvedUri.equals(NalStartCode.resolveUrl(baseUri, other.referenceUri))) {
       return null;
     }
+    // A malformed range has no usable position, so it never merges. Checking both operands here
+    // also guarantees that none of the sums below can overflow.
+    if (!isWellFormed() || !other.isWellFormed()) {
+      return null;
+    }
     long mergedStart;
     long length;
     // Ranges merge only when one ends exactly where the other starts. For example, start 0 length
-    // 100 with start 100 length 50 gives start 0 length 150. A range of unset length (-1) can only
-    // be the trailing one, and it makes the merged length unset too.
-    if (this.length != -1L && start + this.length == other.start) {
+    // 100 with start 100 length 50 gives start 0 length 150. A range of unset length
+    // (LENGTH_UNSET) can only be the trailing one, and it makes the merged length unset too.
+    if (this.length != LENGTH_UNSET && start + this.length == other.start) {
       mergedStart = start;
-      length = other.length == -1L ? -1L : (this.length + other.length);
-    } else if (other.length != -1L && other.start + other.length == start) {
+      length = other.length == LENGTH_UNSET ? LENGTH_UNSET : (this.length + other.length);
+    } else if (other.length != LENGTH_UNSET && other.start + other.length == start) {
       mergedStart = other.start;
-      length = this.length == -1L ? -1L : (other.length + this.length);
+      length = this.length == LENGTH_UNSET ? LENGTH_UNSET : (other.length + this.length);
     } else {
       // Gapped or overlapping ranges, or two ranges that both lack a length, cannot merge.
       return null;
     }
     return new RangedUri(mergedStart, length, resolvedUri);
+  }
+
+  /**
+   * Returns whether this range describes a usable span of the resource: the start is not negative,
+   * and the length is either unset or not negative and small enough that the end position,
+   * {@code start + length}, does not overflow a long.
+   */
+  private boolean isWellFormed() {
+    if (start < 0) {
+      return false;
+    }
+    if (length == LENGTH_UNSET) {
+      return true;
+    }
+    return length >= 0 && length <= Long.MAX_VALUE - start;
   }
 
   @Override
